In the fixed-investment cancel list, a row that has no POSTSTR entry cannot be cancelled. Tapping it does nothing, yet it looks and reacts exactly like a row that can be cancelled. The user gets no hint that the plan is not available for cancellation and may keep tapping it.

Rows without a cancellable entry should look clearly dimmed and ignore taps. The owning screen should be able to switch this dimming off and get today's uniform look back. Rows that carry a POSTSTR entry must behave exactly as they do now.

Today each row is bound from the map that `FieldMapUtil.toFieldMap(getRow(position))` returns. The text fields come from `getFieldValue`, and the holder remembers `position`. On a tap, `onClick` builds the map again, looks up `FieldKey.POSTSTR.key`, and calls `onPostStrSelected` only when that lookup gives a non-null `QueryField`. A row without the key, or with a null entry under it, is dropped silently in `onClick`. Nothing in `onBindViewHolder` reflects this, so such a row is drawn like any other. That silence is the gap: the list already knows at bind time which rows can be acted on, but it never shows it.

The fix belongs at bind time, because that is the only point where the adapter shapes how a row looks. The rule "this row has a cancellable entry" is needed in two places, `onClick` and `onBindViewHolder`. I will pull the POSTSTR lookup into one private static helper, `getPostStrField`, beside `getFieldValue`. It returns the `QueryField` stored under the POSTSTR key, or null when the map is null or the key is absent. A key mapped to null also yields null, because `get` returns that null. This gives the same answer as today's `containsKey`-then-`get` sequence, so the click path keeps its exact outcome.

The helper returns the `QueryField` itself and not its `fieldValue` string, for a reason. Today a row whose POSTSTR entry exists but carries a null `fieldValue` still reaches the listener, which receives null. If the helper returned the string and the bind and click paths tested it for null, that row would be dimmed and its tap would stop reaching the listener. That quietly changes what the activity receives. Returning the entry keeps the test "entry present and non-null", which is precisely the condition `onClick` uses now.

In `onBindViewHolder`, the row counts as cancellable when that entry is non-null or when dimming is switched off. The holder's `itemView` then gets `setEnabled(cancellable)` and `setAlpha(cancellable ? 1.0f : DISABLED_ROW_ALPHA)`, with the constant set to 0.4f. Both calls run on every bind, in both directions. That matters because holders are recycled: a holder that last showed a dimmed row must be set back to enabled and fully opaque when it shows a cancellable one. Setting only the dimmed case would leave stale state behind.

I considered only changing appearance and leaving clicks alone, or only disabling the view. A disabled view does not fire its click listener, so `setEnabled(false)` makes taps inert at the view level. Child `TextView`s do not pick up the disabled state unless the layout asks for that, so disabling alone would show nothing. The alpha gives the visible cue and the enabled flag gives the behaviour. The null check in `onClick` stays as a safety net. The holder's `position` can be stale relative to the current data, and dimming can be switched off. In both cases a tap may reach a row without an entry, and it must still send nothing.

The option is a field `dimUncancellableRows`, defaulting to true, with a public setter `setDimUncancellableRows`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows repaint. I expect `BaseNestedAdapter` to be a `RecyclerView.Adapter`, which the `onBindViewHolder`/`onCreateViewHolder` overrides strongly suggest, so that call should be available. The fragment creates the adapter with the no-argument constructor and never touches this field. It therefore gets the dimming by default, and its existing `ClassCastException` check and listener wiring are unaffected. `OnInvestmentCancelClickListener` keeps its single method, so the activity that implements it still compiles unchanged.

Consider a row whose map holds POSTSTR with `fieldValue` "A1". Today it binds with the normal look, and a tap calls `onPostStrSelected("A1")`. With the change it binds enabled at alpha 1.0, and the tap still calls `onPostStrSelected("A1")`. Now take a row whose map lacks POSTSTR. Today it binds normally, and a tap reaches `onClick`, finds no entry and sends nothing. With the change it binds disabled at alpha 0.4, and the tap never becomes a click. After `setDimUncancellableRows(false)` that same row is enabled at alpha 1.0 again, and a tap reaches `onClick` and sends nothing. That matches today exactly.

The class header comment says a tap passes the row's POSTSTR value to the listener. It should also say that rows without one are dimmed and ignore taps, unless dimming is switched off. The comment on `clickListener` ("while it is null, taps do nothing") stays true. The in-method comment in `onClick` about rows without a POSTSTR key sending nothing also stays true, so it remains next to the check.

A test should bind three rows: one with a POSTSTR entry, one without the key, and one with the key mapped to null. It should assert `isEnabled()` and `getAlpha()` on each `itemView`. Then it should rebind a holder from the dimmed row to the cancellable row and check that it comes back enabled and opaque. With dimming off, all three should be enabled at alpha 1.0, and clicks should deliver a value only for the first. A further case should give the POSTSTR entry a null `fieldValue`: the row must stay enabled, and the listener must receive null, as it does now.

No text, label or field mapping changes. "申请日期" and "上次扣款" are still set on every bind, and `getFieldValue` is untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for fixed-investment rows. FieldMapUtil turns each row from the base
  * adapter into a field map that fills one item view. Each holder keeps its row position, so a tap
  * rebuilds that row's map and passes its POSTSTR value to the listener set by
- * FundInvestmentCancelFragment.
+ * FundInvestmentCancelFragment. Rows without a POSTSTR entry cannot be cancelled; unless dimming
+ * is switched off they are drawn faded and disabled so taps on them are ignored.
  */
 package cn.com.ralvilix.trade.fund2;
 
@@ -26,6 +27,27 @@
      * Set by the owning fragment once its view is created; while it is null, taps do nothing.
      */
     OnInvestmentCancelClickListener clickListener;
+
+    /**
+     * Alpha applied to a row that has no POSTSTR entry while dimming is on.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * When true, rows without a POSTSTR entry are faded and disabled. On by default.
+     */
+    private boolean dimUncancellableRows = true;
+
+    /**
+     * Switches the faded, disabled look of rows that cannot be cancelled on or off. Bound rows are
+     * redrawn when the value changes.
+     */
+    public final void setDimUncancellableRows(boolean dim) {
+        if (this.dimUncancellableRows != dim) {
+            this.dimUncancellableRows = dim;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface OnInvestmentCancelClickListener {
         void onPostStrSelected(String postStr);
@@ -60,15 +82,10 @@
 
         @Override
         public final void onClick(View view) {
-            QueryField queryField;
             if (FundInvestmentCancelAdapter.this.clickListener != null) {
                 // Reads the row again at click time instead of caching a value from binding.
                 HashMap<String, QueryField> toFieldMap = FieldMapUtil.toFieldMap(FundInvestmentCancelAdapter.this.getRow(this.position));
-                if (toFieldMap.containsKey(FieldKey.POSTSTR.key)) {
-                    queryField = toFieldMap.get(FieldKey.POSTSTR.key);
-                } else {
-                    queryField = null;
-                }
+                QueryField queryField = FundInvestmentCancelAdapter.getPostStrField(toFieldMap);
                 // A row without a POSTSTR key, or with a null entry under it, sends nothing.
                 if (queryField != null) {
                     FundInvestmentCancelAdapter.this.clickListener.onPostStrSelected(queryField.fieldValue);
@@ -91,6 +108,10 @@
         viewHolder.lastDebitLabel.setText("上次扣款");
         viewHolder.orderDateText.setText(FundInvestmentCancelAdapter.getFieldValue(toFieldMap, FieldKey.ORDERDATE));
         viewHolder.lastActionDateText.setText(FundInvestmentCancelAdapter.getFieldValue(toFieldMap, FieldKey.LASTACTIONDATE));
+        // Set both ways on every bind so a recycled holder does not keep an earlier row's state.
+        boolean cancellable = FundInvestmentCancelAdapter.getPostStrField(toFieldMap) != null || !this.dimUncancellableRows;
+        viewHolder.itemView.setEnabled(cancellable);
+        viewHolder.itemView.setAlpha(cancellable ? 1.0f : DISABLED_ROW_ALPHA);
         viewHolder.position = position;
     }
 
@@ -112,4 +133,15 @@
         }
         return value;
     }
+
+    /**
+     * The POSTSTR entry of a row, or null when the map is null, the key is absent or the entry
+     * under it is null. Only rows with such an entry can be cancelled.
+     */
+    private static QueryField getPostStrField(Map<String, QueryField> map) {
+        if (map == null || !map.containsKey(FieldKey.POSTSTR.key)) {
+            return null;
+        }
+        return map.get(FieldKey.POSTSTR.key);
+    }
 }
